The alarm-based clock sync delayer fetches the system alarm manager with the same cast and lookup in both its cancel and its schedule paths. The schedule method also mixes the details of the broadcast (request id extra, request code, flags) with the decision to set the alarm. That makes a short method harder to read and lets the two lookups drift apart.

Please tidy this so the lookup exists once and scheduling reads as a plain sequence of steps. Nothing should change for callers: same alarms, same ids and extras, same cancellation, same handling of a missing alarm manager.

Two methods here need the alarm manager, and each gets it by calling getSystemService with Context.ALARM_SERVICE and casting the result. The cancel path does this once it knows mPendingAlarm is not null; doSyncAfterDelay does it before its own null check. The expression is identical in both, split over two lines each time, and nothing about either method requires its own copy.

The second awkwardness is inside the schedule path. Between checking the alarm manager and setting the alarm, the method writes EXTRA_REQUEST_ID into the shared intent, then builds a PendingIntent with the id as request code and two flags, with two comments explaining why. Those lines answer the question of what the alarm broadcasts, while the rest of the method answers whether and when to set it. The reader has to get through the first to follow the second.

I want one private method that returns the alarm manager and another that takes an id and returns the pending intent. The lookup method documents that its result may be null, because both callers already test for that and should go on doing so. The schedule path then becomes: get the manager, and if there is one, create the pending alarm, remember it and set it. The explanatory comments move along with the code they describe, so the reason for the request code and for FLAG_CANCEL_CURRENT sits next to those arguments.

I considered fetching the alarm manager once and holding it in a field. That would also remove the duplicate, but it changes when the lookup happens and would freeze a null result if the service were absent at that moment. Today each call asks again, and the cancel path asks only when there is an alarm to cancel. A small method keeps both properties. I also considered inverting the null checks into early returns, but that would reindent most of the schedule method for little gain once the pending intent construction has moved out.

The shared intent deserves care. It is overwritten on every call, and it would be tempting to build a fresh one per request while I am there. That goes further than the tidying needs, and the intent is probably prepared where the object is constructed, so moving its setup could shift when a bad context is noticed. I leave the reuse as it is. The write of the extra stays directly before getBroadcast, in the same order as today, so the pending intent is still made from an intent carrying the id just passed in.

Take doSyncAfterDelay(7, 60000) with an alarm manager present. Under the present lines the extra becomes 7, getBroadcast is called with request code 7 and the flags FLAG_ONE_SHOT and FLAG_CANCEL_CURRENT, the result goes into mPendingAlarm, and the alarm is set from it. Under the new lines the same id reaches the helper, which puts 7 in the extra and makes the same getBroadcast call; its return value is assigned to mPendingAlarm before the alarm is set. If a call with id 8 follows, mPendingAlarm refers to the alarm for 8 in both versions, so a later cancel still targets only that one.

Now take the same call when getSystemService returns null. Today the block is skipped, so the extra is not written and mPendingAlarm keeps its earlier value. That must hold afterwards too, which is why the helper is called inside the null check and not ahead of it. The branch that reports the failed reschedule is left alone.

TimeKeeper constructs this class directly, and neither the constructor nor any public method changes its signature, so that code needs no adjustment. A test worth having would schedule id 7 and check that the broadcast carries 7 under EXTRA_REQUEST_ID, schedule 8 and check that cancelling affects only 8, and confirm that with no alarm manager a previously held alarm is not replaced. All three should pass both before and after the tidying.

@@ -46,8 +46,7 @@
         // Only the alarm from the most recent doSyncAfterDelay call is held, so only that one is
         // cancelled here.
         if (mPendingAlarm != null) {
-            final AlarmManager alarmManager = (AlarmManager)
-                    mContext.getSystemService(Context.ALARM_SERVICE);
+            final AlarmManager alarmManager = getAlarmManager();
 
             if (alarmManager != null) {
                 alarmManager.cancel(mPendingAlarm);
@@ -71,20 +70,10 @@
             Log.d(TAG, "doSyncAfterDelay - id: " + id + " delay (s): " + delay / 1000);
         }
 
-        AlarmManager alarmManager = (AlarmManager)
-                mContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
 
         if (alarmManager != null) {
-            // The shared intent is reused, so each call overwrites the request id extra.
-            mOnScheduledSyncIntent.putExtra(EXTRA_REQUEST_ID, id);
-
-            // Using the id as request code keeps alarms with different ids apart.
-            // FLAG_CANCEL_CURRENT replaces a pending alarm with the same id together with its
-            // extra.
-            mPendingAlarm = PendingIntent.getBroadcast(mContext,
-                    id,
-                    mOnScheduledSyncIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+            mPendingAlarm = createPendingAlarm(id);
 
             // Set an inexact alarm based on elapsed realtime that doesn't wake the device.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME,
@@ -103,4 +92,30 @@
                     "No alarm manager");
         }
     }
+
+    /**
+     * @return The system alarm manager, or null if there is none
+     */
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Creates the broadcast that is sent when the alarm for a request goes off.
+     *
+     * @param id The ID of the request
+     * @return A one shot pending intent which carries the ID as an extra
+     */
+    private PendingIntent createPendingAlarm(int id) {
+        // The shared intent is reused, so each call overwrites the request id extra.
+        mOnScheduledSyncIntent.putExtra(EXTRA_REQUEST_ID, id);
+
+        // Using the id as request code keeps alarms with different ids apart.
+        // FLAG_CANCEL_CURRENT replaces a pending alarm with the same id together with its
+        // extra.
+        return PendingIntent.getBroadcast(mContext,
+                id,
+                mOnScheduledSyncIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
